The shortcut menu lays out every entry it is given, so a long list keeps adding rows and pushes whatever sits below it further down the screen. Lists that fit in two rows should look exactly as they do today. Longer ones should start folded to two rows, with the last cell offering "更多" to reveal the rest and, once open, a closing cell "收起" to fold them again. Binding the same list again must keep the user's choice, while a different list starts folded. Opening an entry and its tracking stay unchanged.

The grid is built with four spans, and its item count is simply the size of the list handed to setItems. Nothing bounds the height: every further group of four entries, even a partial one, costs another row. The comment in initView already works through such a case, with ten entries lying in rows of four, four and two.

That matters because of where the component lives. RalveLixAdapter creates this layout and feeds it menuModel.getShortcutEntry(), so the menu is one block among others, and the list length is probably decided by a server. A menu of twenty entries takes five rows today, and the user has to scroll past all of them.

What I want is a folded state limited to two rows. Four spans times two rows gives eight cells, and I derive that number from the span count so the two cannot drift apart. The cell that opens the rest has to live inside those eight, otherwise it would start a third row by itself and defeat the purpose.

That settles the threshold. With up to eight entries everything fits, so no extra cell appears and the count stays items.size(), just as now. Only from nine entries on is the list foldable. Folded, the first seven entries are shown and the eighth cell is the toggle. Unfolded, all entries are shown and the toggle follows the last one, which gives size plus one.

Take ten entries. Under the present lines getItemCount returns 10 and all ten are bound at once. Under the new lines it returns 8: positions 0 to 6 are entries, and position 7 reads "更多". After a tap it returns 11, positions 0 to 9 are entries and position 10 reads "收起", so the rows are four, four and three. With eight entries both versions return 8, and position 7 is still the eighth entry.

I considered a button below the RecyclerView inside the LinearLayout. It would need a view of its own, with spacing and text style to match, whereas the grid already has a cell layout with an icon and a title. Keeping the toggle as a cell also lets the RecyclerView handle the change of height along with the entries. The remaining alternative, making the grid scroll within a fixed height, would put one vertical scroller inside what is most likely another, and that is unpleasant to use.

The toggle cell reuses the item layout and MenuItemHolder, but it needs its own view type. Entry icons go through ImageLoader2.display, which probably finishes later than the bind. If an entry's holder were recycled as the toggle, a late image could land on top of the arrow. Separate types keep the two kinds of holder in separate pools, and they also let me set the toggle's click listener once, at creation, since it does not depend on any entry.

For the picture I use the platform's own arrow_down_float and arrow_up_float drawables, so no new resource is needed. They are small, and an icon view sized for a shortcut might stretch them, so the toggle's ImageView gets CENTER_INSIDE, which shrinks an image but never enlarges it. How the arrow sits next to real icons still has to be checked on a device. The two titles are literals in the code, in the same way as the "打开" already passed to the tracking model.

Binding stays simple because entries keep their list position in both states: the toggle only ever comes last, after every entry on show. So items.get(position) remains correct for entry cells. In the unfolded state, however, the toggle's position equals items.size(), which is out of range for the list. onBindViewHolder therefore has to deal with the toggle before it reads the list, and the old comment, which justifies the index by getItemCount returning items.size(), is no longer true and needs new wording.

When the user taps the toggle I can state the change exactly instead of refreshing everything. The hidden entries start at index 7 and number size minus 7, which is three for the ten-entry list. Unfolding reports three items inserted at 7, which pushes the toggle from 7 to 10, and then position 10 as changed so that its title and arrow follow. Folding reports three items removed at 7, which brings the toggle back to 7, and then position 7 as changed. Both sequences agree with the counts of 11 and 8, and RecyclerView is strict about that agreement.

The open or closed state needs care in setItems. An enclosing adapter calls it on each bind, so scrolling the menu away and back may well hand in the same list again. Resetting every time would fold a menu the user has just opened. Never resetting would let a recycled layout show somebody else's list already open. Comparing references separates the two: the same list object keeps the state, and a different one starts folded. A refresh that delivers a newly parsed list folds the menu, which I find acceptable.

A null list is accepted by setItems today, since getItemCount answers 0 for it, and that has to hold. The check for foldability therefore tests for null before it asks for the size. The tap handler repeats that check, because a tap could still arrive on an old toggle cell between a call to setItems with a short or null list and the next layout pass.

Tapping the toggle does not go through openShortcut, so it neither navigates nor sends a BririRexModel. That is deliberate: there is no link, and no limit id to report. Entry cells keep the listener they have, with the same link and the same parcelable, in either state.

A test should pin down the counts for null, 8, 9 and 10 entries, folded and unfolded: 0, 8, 8 and 8 at first, then 10 and 11 for the two long lists once opened. It should check that position 7 is an entry for a list of eight and the toggle for a folded list of nine, and that a second tap restores the folded count. It should also call setItems again on an open menu, once with the same list and once with another equally long one, and expect the first to stay open and the second to fold.

@@ -1,7 +1,9 @@
 /*
  * Shows shortcut entries in a four-column grid, inset 12dp from the left and right edges. setItems
- * stores the list and refreshes the adapter. Each cell gets an icon loaded through ImageLoader2
- * and a title. Clicking a cell navigates to the entry's link through Router and sends a
+ * stores the list and refreshes the adapter. A list that needs more than two rows starts folded:
+ * the last cell of the second row unfolds the rest, and a cell after the last entry folds it again.
+ * Each entry cell gets an icon loaded through ImageLoader2 and a title. Clicking an entry cell
+ * navigates to the entry's link through Router and sends a
  * BririRexModel, built from "打开", the entry's limit id and its title, under
  * "behavior_track_model".
  */
@@ -33,6 +35,18 @@
 
 public class RalveLixMenuLayout extends LinearLayout {
 
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Rows shown while a long list is folded.
+     */
+    private static final int FOLDED_ROWS = 2;
+    /**
+     * Cells shown while a long list is folded, the toggle cell included.
+     */
+    private static final int FOLDED_CELLS = SPAN_COUNT * FOLDED_ROWS;
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private RecyclerView recyclerView;
     private MenuAdapter adapter;
     /**
@@ -40,6 +54,10 @@
      * it while null.
      */
     private List<RalveLixMenuModel.ShortcutEntryBean> items;
+    /**
+     * Whether a list too long for the folded grid is shown in full; shorter lists ignore it.
+     */
+    private boolean expanded;
 
     public RalveLixMenuLayout(Context context) {
         this(context, null);
@@ -64,8 +82,9 @@
         setLayoutParams(lp);
         LayoutInflater.from(context).inflate(R.layout.sdeer_view_recyclerview, this);
         recyclerView = findViewById(R.id.rv_content);
-        // Four spans per row: 10 entries lay out as rows of 4, 4 and 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // Four spans per row: 10 entries fold to rows of 4 and 4, and unfold to rows of 4, 4 and 3,
+        // the toggle cell included.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         adapter = new MenuAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -75,6 +94,10 @@
      * 设置菜单组件的数据源
      */
     public void setItems(List<RalveLixMenuModel.ShortcutEntryBean> data) {
+        // A different list starts folded; setting the same list again keeps the user's choice.
+        if (data != items) {
+            expanded = false;
+        }
         // Keeps the caller's list reference and rebinds every cell.
         this.items = data;
         adapter.notifyDataSetChanged();
@@ -100,7 +123,12 @@
         @SuppressLint("DefaultLocale")
         @Override
         public void onBindViewHolder(@NonNull MenuItemHolder holder, int position) {
-            // The position is within range because getItemCount returns items.size().
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                bindToggle(holder);
+                return;
+            }
+            // The position is within range: entry cells keep their list position, and only the
+            // toggle cell, handled above, can lie past the end of the list.
             RalveLixMenuModel.ShortcutEntryBean bean = items.get(position);
 
             ImageLoader2.display(bean.getIcon(), holder.icon);
@@ -118,7 +146,22 @@
             if (items == null) {
                 return 0;
             }
-            return items.size();
+            if (!isFoldable()) {
+                return items.size();
+            }
+            // Unfolded, the toggle cell follows the last entry; folded, it is the last cell shown.
+            return expanded ? items.size() + 1 : FOLDED_CELLS;
+        }
+
+
+        @Override
+        public int getItemViewType(int position) {
+            // The toggle cell has its own type, so an entry's icon that is still loading cannot
+            // land on it after recycling.
+            if (isFoldable() && position == getItemCount() - 1) {
+                return VIEW_TYPE_TOGGLE;
+            }
+            return VIEW_TYPE_ENTRY;
         }
 
 
@@ -127,8 +170,46 @@
         public MenuItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Inflating without a parent ignores the item root's layout_ attributes, so the layout
             // manager supplies default params.
-            return new MenuItemHolder(LayoutInflater.from(parent.getContext())
+            MenuItemHolder holder = new MenuItemHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.sdeer_view_menu_item, null));
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                // The arrow is small and must not be stretched to the size of an entry icon.
+                holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                holder.itemView.setOnClickListener(v -> toggleExpanded());
+            }
+            return holder;
+        }
+
+
+        private boolean isFoldable() {
+            return items != null && items.size() > FOLDED_CELLS;
+        }
+
+
+        private void bindToggle(MenuItemHolder holder) {
+            holder.title.setText(expanded ? "收起" : "更多");
+            holder.icon.setImageResource(expanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+        }
+
+
+        private void toggleExpanded() {
+            // A tap can still reach an old toggle cell after a shorter list has been set.
+            if (!isFoldable()) {
+                return;
+            }
+            // Folded, the toggle cell stands in for all entries from this position on.
+            int firstHidden = FOLDED_CELLS - 1;
+            int hiddenCount = items.size() - firstHidden;
+            expanded = !expanded;
+            if (expanded) {
+                notifyItemRangeInserted(firstHidden, hiddenCount);
+            } else {
+                notifyItemRangeRemoved(firstHidden, hiddenCount);
+            }
+            // The toggle cell has moved, and its title and arrow follow the new state.
+            notifyItemChanged(getItemCount() - 1);
         }
 
 
